The adhan clock test only proves one direction of the Smart fill setting: it turns the switch on, sees `enableSmartFill` become true in Firestore, and reopens the screen in the same activity. A switch that cannot be turned off, or a setting and display link that are lost when the app is opened again, would go unnoticed. Extend the flow so that it confirms Smart fill starts off for a new account, stays on after a fresh launch for the same user, and can be turned off with that saved and read back. Keep every existing check.

The test drives the real `MainActivity` from the Clock tab to the Adhan clock screen, taps the Smart fill switch once and polls the user's `userSettings` document until `enableSmartFill` inside `simpleDashboard` equals true. It then presses back, opens the screen again and calls `assertIsOn`. After the mosque and prayer times rows it checks `device_links`, and there it ends. Everything happens inside one `ActivityScenario`, and the switch is tapped exactly once.

That leaves three gaps. The state before the tap is only implied by the fact that one tap leads to true. The opposite transition is never exercised, so a handler that always writes true would satisfy the test. And the read-back happens in the same activity that performed the write, so a screen that merely remembers its last value in that activity would pass as well.

A concrete case shows the second gap. Suppose the switch's handler stores the constant true instead of the new value. Under the present lines the single tap stores true, the poll succeeds, and `assertIsOn` holds after reopening, so the test is green. With a second tap that waits for the stored value to equal false, the document still holds true, the condition never holds, and `waitUntil` gives up after its 60,000 milliseconds.

For a correct app the sequence of stored values is simple. The first tap gives `enableSmartFill` the value true and the poll with `enabled` set to true returns. In the second launch the tap gives it the value false, and the same poll with `enabled` set to false returns. If the field or the whole `simpleDashboard` map is absent, the safe cast and safe call yield null, which equals neither true nor false, so the poll keeps waiting in both directions. I want that strictness, because a missing field is not the same as a saved choice. The app probably writes an explicit false rather than removing the field, and that is worth confirming when the test is run.

I put the second half in the same test method instead of a second one. A separate test needs its own signed-in user with a linked display, which means repeating the sign-up and linking steps with another email address, code and device. The subject here is precisely that state created in one launch is found by the next, so continuing with the same user fits the flow and keeps the setup in one place.

The first launch therefore has to hand the user id to the second. `use` returns the value of its lambda, so the first block can end with `uid` and the result can be kept as `userId`. The alternative is to ask `FirebaseAuth` for the current user between the launches, but this would mix a check of the auth state into plain bookkeeping. Returning the id also guarantees that the second poll looks at the same document as the first.

The second launch needs the same navigation as the first: More, Settings, Adhan clock, then scrolling to Smart fill. Copying those steps makes a long method longer and leaves two places to update when a label changes. I move them into `openAdhanClock`, and do the same with the back-and-open sequence as `reopenAdhanClock` and the polling as `waitForSavedSmartFill`. Both ways into the screen end by waiting for Smart fill and scrolling to it, so that part becomes `showSmartFill`. The actions, their order and the 60-second limit stay as they are, and the comments explaining the lazy list, the settings list and the polling move along with them.

Timing needs more care in the second launch than in the first. When the screen is reopened within one activity, the setting has already been handled there, and the existing immediate `assertIsOn` stays. A fresh activity probably loads the settings from Firestore while the screen is already drawn, so the switch may show off for a moment. An immediate assertion there could fail for a correct app, and a tap during that moment could turn the setting on again instead of off. I wait until a node matches both `isToggleable()` and `isOn()` before tapping, with the same limit as the other waits.

This order also makes the relaunch check meaningful. If I turn Smart fill off before closing the first activity, the next launch has to show off, which is also what a new account shows, so a lost setting looks identical to a saved one. By leaving it on across the launch, the expected value differs from the starting value. Only after that do I turn it off and check the stored false.

The final `assertIsOff` after reopening is the weaker half of its pair for the same reason, because off is also the starting state. It still catches a screen that keeps showing the earlier on value. Together with the poll for a stored false, it covers both the write and what the user sees, so I keep them side by side just as the first half does for on.

On the second launch I go through the Clock tab before opening the settings. Waiting for Devices there pins that the tab recognises the display linked earlier. The existing `device_links` assertion proves the record exists, but not that a new activity makes use of it. This relies on the tab looking the link up for the signed-in user, which is probably how it works. Both launches run in one process, so the test says nothing about a process restart, and I describe it only as a new activity.

The early `assertIsOff` belongs directly before the first tap, after the comment about the only toggleable node, since it depends on the same assumption. It turns an implicit precondition into a clear failure: if the default ever becomes on, the test stops at that line and not after a minute of polling for true. The file's opening comment also has to follow, because it says the flow finishes with the `device_links` check, and that is no longer the last step. The only new imports are `assertIsOff` and `isOn`, both from the Compose test package the file already uses.

@@ -4,18 +4,21 @@
  * tab waits. After the code is typed and linked, the test goes through More, Settings and Adhan
  * clock. It turns on Smart fill and polls Firestore until the flag lands under simpleDashboard in
  * the user's settings. It then reopens the screen to check the switch reads the flag back, follows
- * the mosque and prayer-times rows, and finally checks that device_links records the new user for
- * the display.
+ * the mosque and prayer-times rows, and checks that device_links records the new user for the
+ * display. Finally it launches the activity again for the same user, checks that the link and the
+ * flag are still found, turns Smart fill off and checks that this is saved and read back too.
  */
 package app.ui.settings
 
 import app.waitForText
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,13 +55,51 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** Goes through More and Settings to the Adhan clock screen and brings Smart fill into view. */
+    private fun openAdhanClock() {
+        rule.onNodeWithText("More").performClick()
+        rule.waitForText("Settings")
+        rule.onNode(hasText("Settings") and hasClickAction()).performClick()
+        rule.waitForText("Adhan clock")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Adhan clock"))
+        rule.onNode(hasText("Adhan clock") and hasClickAction()).performClick()
+        showSmartFill()
+    }
+
+    /** Leaves the Adhan clock screen with back and opens it again from the settings list. */
+    private fun reopenAdhanClock(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Back from Adhan clock lands on the settings list, where "Quran settings" is shown.
+        rule.waitForText("Quran settings")
+        rule.onNode(hasText("Adhan clock") and hasClickAction()).performClick()
+        showSmartFill()
+    }
+
+    private fun showSmartFill() {
+        rule.waitForText("Smart fill")
+        // hasScrollToIndexAction picks the lazy list, whose performScrollToNode can also reach
+        // rows that are not composed yet.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Smart fill"))
+    }
+
+    /**
+     * The write is polled for up to 60 seconds, rather than read once, because it reaches
+     * Firestore some time after the tap.
+     */
+    private fun waitForSavedSmartFill(uid: String, enabled: Boolean) {
+        rule.waitUntil(60_000) {
+            val saved = runBlocking { firestore.collection("userSettings").document(uid).get().await().get("simpleDashboard") }
+            (saved as? Map<*, *>)?.get("enableSmartFill") == enabled
+        }
+    }
+
     @Test
     fun clockTabLinksADisplayAndItsSettingsAreSaved() {
         localserver.LocalServers.start()
         // Signing out before launch makes the tab open at its signed-out prompt, even if an
         // earlier test left a user behind.
         FirebaseAuth.getInstance().signOut()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        val userId = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Clock")
             rule.onNodeWithText("Clock").performClick()
             rule.waitForText("Sign in to link")
@@ -84,32 +125,14 @@
             rule.onNodeWithText("Devices").performClick()
             rule.waitForText("Display tv-9")
 
-            rule.onNodeWithText("More").performClick()
-            rule.waitForText("Settings")
-            rule.onNode(hasText("Settings") and hasClickAction()).performClick()
-            rule.waitForText("Adhan clock")
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Adhan clock"))
-            rule.onNode(hasText("Adhan clock") and hasClickAction()).performClick()
-            rule.waitForText("Smart fill")
-            // hasScrollToIndexAction picks the lazy list, whose performScrollToNode can also reach
-            // rows that are not composed yet.
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Smart fill"))
+            openAdhanClock()
             // This relies on Smart fill's switch being the only toggleable node present after the
-            // scroll.
+            // scroll. It is off for a new account, so the tap turns it on.
+            rule.onNode(isToggleable()).assertIsOff()
             rule.onNode(isToggleable()).performClick()
-            // The write is polled for up to 60 seconds, rather than read once, because it reaches
-            // Firestore some time after the tap.
-            rule.waitUntil(60_000) {
-                val saved = runBlocking { firestore.collection("userSettings").document(uid).get().await().get("simpleDashboard") }
-                (saved as? Map<*, *>)?.get("enableSmartFill") == true
-            }
+            waitForSavedSmartFill(uid, true)
             // Reopened, the screen reads the setting back.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Back from Adhan clock lands on the settings list, where "Quran settings" is shown.
-            rule.waitForText("Quran settings")
-            rule.onNode(hasText("Adhan clock") and hasClickAction()).performClick()
-            rule.waitForText("Smart fill")
-            rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Smart fill"))
+            reopenAdhanClock(scenario)
             rule.onNode(isToggleable()).assertIsOn()
             // Its mosque and prayer times rows lead to those settings.
             rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Find a mosque"))
@@ -123,6 +146,23 @@
             rule.waitForText("Calculation method")
             // The link made at the start of the test must still name the user who created it.
             assertEquals(uid, runBlocking { firestore.collection("device_links").document("tv-9").get().await().getString("userId") })
+            uid
+        }
+
+        // The user is still signed in, so a new activity has to find the link and the setting.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Clock")
+            rule.onNodeWithText("Clock").performClick()
+            // The Devices row belongs to a linked display; no code is typed this time.
+            rule.waitForText("Devices")
+            openAdhanClock()
+            // The switch may show its default until the saved settings have loaded.
+            rule.waitUntil(60_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            // Turning it off is saved and read back as well.
+            rule.onNode(isToggleable()).performClick()
+            waitForSavedSmartFill(userId, false)
+            reopenAdhanClock(scenario)
+            rule.onNode(isToggleable()).assertIsOff()
         }
     }
 }
